A notification message often has no title. The copy constructor drops it, rows loaded from the database never set one, and a push payload may simply lack it, so callers get an empty string or even null. Screens and notifications then show a blank heading. Messages should offer a readable heading that falls back to the start of the content when no real title exists. The stored title must stay untouched.

Right now `getTitle` returns the `title` field exactly as it is. That field starts as "". The copy constructor deliberately leaves it at "", as its own comment says. Rows read back from the database are built with the no-argument constructor and only get id, content, message status and timestamp, so their title is "" as well. The push handler passes whatever the payload map holds for "title" into `setTitle`, which is probably null when the key is missing. In all these cases anything that wants a heading has nothing useful to show, even though the content is right there.

I don't want to change `getTitle` itself. It is the Gson-mapped field's accessor, and the push handler reads it directly. Quietly substituting content there would blur the line between "the sender gave a title" and "we made one up". Filling `title` in at construction or load time would also be wrong, because a later `setContent` would leave a stale derived title behind. So I'm adding a separate read-only accessor, `getDisplayTitle`. It computes the heading on each call and never writes to any field. Callers that want the raw value keep getting exactly what they get today.

The rule is simple. A title that is non-null and not blank after trimming is returned as is. Otherwise the content is split on "\n" and the first line that is non-empty after trimming becomes the heading. Trimming also strips a stray "\r" from CRLF text. If that line is longer than a fixed limit, it is cut to the limit and "..." is appended, so the result is at most the limit plus three characters. I'm keeping the limit in a private constant, `DERIVED_TITLE_MAX_LENGTH` = 40, so the number isn't buried in the method. If the content is null, empty or only whitespace, the method returns "". That matches the field defaults and never gives callers a null.

Three examples. With title "" and content "Server maintenance tonight\nDetails follow", `getTitle` gives "" and `getDisplayTitle` gives "Server maintenance tonight". With title null and a single 60-character line of content, `getTitle` gives null and `getDisplayTitle` gives the first 40 characters followed by "...". With title "Update" the two methods agree and both return "Update".

Nothing else in the class changes. Equality, hashing, the copy constructor and the serialized keys are unaffected, and the constant is static, so Gson does not pick it up. Tests should cover these cases:
- a real title wins over content
- a blank title such as "  " falls back
- leading empty lines are skipped
- a CRLF line comes back without "\r"
- the 40-character boundary: exactly 40 characters is not cut, 41 characters is cut and gets "..."
- null or whitespace-only content gives ""

@@ -19,6 +19,9 @@
     private String title = "";
     public int message_status = 0;
     public String user_status = "";
+
+    /** Longest heading taken from the content when the message has no title of its own. */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 40;
 
     public NotificationMessage(long id, String content, long timeStamp) {
         this.id = id;
@@ -69,6 +72,31 @@
         return title;
     }
 
+    /**
+     * Returns the heading to show for this message. A non-blank title is returned as is;
+     * otherwise the first non-empty line of the content is used, cut to DERIVED_TITLE_MAX_LENGTH
+     * characters followed by "..." when longer. Returns "" when the content is empty as well.
+     * Never modifies the stored title.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (content == null) {
+            return "";
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > DERIVED_TITLE_MAX_LENGTH) {
+                    return trimmed.substring(0, DERIVED_TITLE_MAX_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
